The tournament pager looks up title overrides for its tabs ("tab_featured", "tab_open" and so on), but a screen has no way to supply any, so the translated labels always win. Please let a screen provide its own titles for any of the tabs and withdraw them again, with the pages refreshed as they are after a filter change. What makes up a tab is also spread over several separate position lists that must be kept in step by hand. Each tab should be described once. Tab order, statuses, default labels and existing calls must stay as they are.

The title code already has the idea of an override. For each position it asks tabTitles for a key such as "tab_open" and takes the translated label only when the answer is null. But tabTitles is private, starts as an empty HashMap, and the class only ever reads it. Every lookup therefore gives null, and the override half of each of those five expressions is dead. What is missing is a way in, not a new lookup rule.

The second awkwardness sits right beside it. What a tab is gets spelled out by position in three places: the switch in getItem picks the status, the switch in getPageTitle picks the title key and label, and getCount answers a bare 5, with a comment warning that it must match the title cases. Nothing enforces that. If someone raised the count to 6 and forgot the switches, position 5 would get an empty title and a fragment with no status, and no error would point at the mistake.

These two belong together. Once screens pass titles by key, the keys stop being a private detail of one switch and become something callers depend on. I want them to stand in one place, next to the status they go with, before I open them up. So I describe the tabs in a private enum, in display order, and let the status, the title and the count all follow from it.

Each enum constant carries a title key and a status. The order has to be featured, open, past, ongoing, upcoming, because positions 0 to 4 mean exactly that today; past comes before ongoing, which is easy to tidy up by accident. The featured tab has a null status, which replaces the present arrangement where position 0 simply has no case. I type the status as Serializable, since that is all putSerializable asks for, and it saves me from assuming how the TournamentStatusType constants are declared.

The translated labels need no column of their own. All five are "esport_label_tournament_" followed by the title key: "tab_featured" goes with "esport_label_tournament_tab_featured", and the other four follow the same pattern. Building the label from the key gives the same strings. The cost is that a text search for a full label name no longer lands here, but it does mean a key and its label cannot drift apart.

Positions outside the list deserve care. Today getPageTitle(5) returns an empty string and getItem(5) returns a fragment without a status; neither throws. Indexing the enum values directly would turn both into an ArrayIndexOutOfBoundsException. A pager should never ask for them given the count, but I see no reason to change the answer, so the lookup by position returns null when it is out of range, and both methods treat null the way the missing cases behave now.

For the way in, I add a public setTabTitles that takes a map and returns the adapter, matching how setFilter chains. I considered adding the titles to the constructor, but TournamentListActivity builds the adapter with a fragment manager and itself and then calls setFilter, so a separate setter fits that style and leaves its calls compiling and behaving as before. A setter for one title at a time would also work, but it would trigger a notification for every tab that a screen wants to rename.

The setter replaces the whole set of overrides instead of merging. With merging, a screen that passes only "tab_open" the second time would still show whatever it gave for "tab_past" earlier, and there would be no plain way back to the translated label. Replacing makes the last call the full truth, and null or an empty map withdraws everything. The entries are copied into the adapter's own map, so a caller that later alters its map does not change titles behind the pager's back. That also lets the field become final.

After storing the titles, the setter calls notifyDataSetChanged, as setFilter does. The class comment says that getItemPosition always answers POSITION_NONE, so this rebuilds every page, which is more than a title strictly needs. I accept that: titles are probably set once while the screen is being prepared, before any page exists, and a separate path that keeps pages alive would add state to the adapter for little gain. The method comment says so plainly, and the class comment has to mention titles alongside the filter. Whether the tab strip redraws its titles on that notification depends on how the screen wires it, which still has to be checked there.

Take a screen that wants position 3 to read "Live". Today getPageTitle(3) looks up "tab_ongoing", gets null and returns the translation of "esport_label_tournament_tab_ongoing", and there is no call that would alter that. With the new code, passing a map from "tab_ongoing" to "Live" makes getPageTitle(3) return "Live", while getPageTitle(2) finds no "tab_past" entry and still returns its translation. getItem(3) puts TournamentStatusType.ONGOING into the arguments before and after, because titles play no part there.

An empty string as an override is kept as given, because the present check is against null only and I hold to that rule. Keys that match no tab are stored but never looked up, so they do no harm. A key mapped to null behaves like an absent one and falls back to the label.

Tests should pin the mapping first: for positions 0 to 4, the status argument is absent, OPEN, PAST, ONGOING and UPCOMING in that order, and the count is 5. Then the titles: with no overrides each position asks for its own translated label, with one override only that position changes, a second call drops the titles of the first, and null brings all labels back. A check that positions -1 and 5 give an empty title guards the range test, and changing the caller's map after the call should leave the titles untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies five tabs, each a new TournamentListFragment that gets the current filter and, for
  * positions 1 to 4, a tournament status. Position 0 gets no status argument. Tab titles come from
- * entries in tabTitles when present and otherwise from translated labels. Setting a filter calls
- * notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE the pager
- * rebuilds every page, so the new filter reaches every tab.
+ * entries in tabTitles when present and otherwise from translated labels. Setting a filter or tab
+ * titles calls notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE the
+ * pager rebuilds every page, so the change reaches every tab.
  */
 package tournament;
 
@@ -21,6 +21,7 @@
 import id.co.obrolia.page.esport.detail.fragment.TournamentListFragment;
 import id.co.obrolia.page.esport.filter.model.FilterTournamentModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +30,36 @@
  */
 public class TournamentPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The tabs in display order; a tab with a null status hands its fragment only the filter.
+     */
+    private enum Tab {
+        FEATURED("tab_featured", null),
+        OPEN("tab_open", TournamentStatusType.OPEN),
+        PAST("tab_past", TournamentStatusType.PAST),
+        ONGOING("tab_ongoing", TournamentStatusType.ONGOING),
+        UPCOMING("tab_upcoming", TournamentStatusType.UPCOMING);
+
+        final String        titleKey;
+        final Serializable  status;
+
+        Tab(final String titleKey, final Serializable status) {
+            this.titleKey = titleKey;
+            this.status = status;
+        }
+
+        /** Returns null for a position that has no tab. */
+        static Tab at(final int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     private Context                     context;
     /**
      * Optional title overrides keyed by tab name; a key with no entry falls back to the translated
      * label.
      */
-    private Map<String, String>         tabTitles = new HashMap<>();
+    private final Map<String, String>   tabTitles = new HashMap<>();
     /**
      * Holds the fragment most recently built by getItem; since the pager also builds neighbouring
      * pages ahead of time, this need not be the page on screen.
@@ -58,26 +83,28 @@
         return this;
     }
 
+    /**
+     * Replaces all title overrides, keyed "tab_featured", "tab_open", "tab_past", "tab_ongoing" and
+     * "tab_upcoming"; null removes them. Like setFilter this rebuilds every page and returns this.
+     */
+    public TournamentPagerAdapter setTabTitles(@Nullable final Map<String, String> titles) {
+        tabTitles.clear();
+        if (titles != null) {
+            tabTitles.putAll(titles);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public Fragment getItem(final int position) {
         Bundle args = new Bundle();
         if (filter != null) {
             args.putSerializable("id.co.obrolia.extra_filter", filter);
         }
-        // Position 0 has no case, so its fragment receives only the filter and no status.
-        switch (position) {
-            case 1:
-                args.putSerializable("id.co.obrolia.extra_status", TournamentStatusType.OPEN);
-                break;
-            case 2:
-                args.putSerializable("id.co.obrolia.extra_status", TournamentStatusType.PAST);
-                break;
-            case 3:
-                args.putSerializable("id.co.obrolia.extra_status", TournamentStatusType.ONGOING);
-                break;
-            case 4:
-                args.putSerializable("id.co.obrolia.extra_status", TournamentStatusType.UPCOMING);
-                break;
+        Tab tab = Tab.at(position);
+        if (tab != null && tab.status != null) {
+            args.putSerializable("id.co.obrolia.extra_status", tab.status);
         }
         currentFragment = new TournamentListFragment();
         currentFragment.setArguments(args);
@@ -87,21 +114,17 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(final int position) {
-        switch (position) {
-            case 0: return tabTitles.get("tab_featured") == null ? ContentHelper.getTranslation("esport_label_tournament_tab_featured") : tabTitles.get("tab_featured");
-            case 1: return tabTitles.get("tab_open")     == null ? ContentHelper.getTranslation("esport_label_tournament_tab_open") : tabTitles.get("tab_open");
-            case 2: return tabTitles.get("tab_past")     == null ? ContentHelper.getTranslation("esport_label_tournament_tab_past") : tabTitles.get("tab_past");
-            case 3: return tabTitles.get("tab_ongoing")  == null ? ContentHelper.getTranslation("esport_label_tournament_tab_ongoing") : tabTitles.get("tab_ongoing");
-            case 4: return tabTitles.get("tab_upcoming") == null ? ContentHelper.getTranslation("esport_label_tournament_tab_upcoming") : tabTitles.get("tab_upcoming");
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            return "";
         }
-        // Positions outside 0 to 4 get an empty title.
-        return "";
+        String title = tabTitles.get(tab.titleKey);
+        return title == null ? ContentHelper.getTranslation("esport_label_tournament_" + tab.titleKey) : title;
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases handled in getPageTitle.
-        return 5;
+        return Tab.values().length;
     }
 
     @Override
